When an image row in the chat list is reused, tapping it can open the previous message's picture, and a sent image can keep showing that picture. Every image row, sent or received, should start from the placeholder with no tap action until its own picture is ready.

bindImageItem makes holder.image visible and replaces its long-click listener, but it leaves the ordinary click listener alone. The holder belongs to a list row, so the same ImageView probably serves many messages as the user scrolls. The two received branches set R.drawable.defualt, which covers the old picture but not the old tap action. For a sent message nothing at the top of the method touches the picture either, so both can survive from the previous message until the image loading code replaces them.

Suppose a row last showed message A, with A's picture and a listener that opens A, and is then bound to received message B whose status is INPROGRESS. Today the row shows the placeholder, starts the download progress, and still opens A when tapped. With the reset in place it shows the same placeholder and a tap does nothing. If B is instead a sent image whose thumbnail is not ready yet, the row today goes on showing A's picture; after the change it shows the placeholder until B's own picture is set.

I want one reset before the direction check instead of a listener clear in each branch, because every image bind passes that point and a later branch cannot forget it. The two separate placeholder calls in the received branches then become redundant. Order matters inside the reset: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last. The long-click listener stays as it is set just before. When a thumbnail is available immediately, the loading code probably sets the bitmap and listener within the same bind, so the placeholder should not be seen. A sent image in a brand new row also shows the placeholder while it loads, which matches received ones.

A test should bind one row to a loaded image and then to a received image in progress, and check for the placeholder and no click listener; a second case should do the same with a sent image that has no thumbnail ready. One thing still has to be checked separately: a background load started for the earlier message could probably finish late and write to the reused view, and this reset does not prevent that.

@@ -688,20 +688,19 @@
 
 		holder.image.setVisibility(View.VISIBLE);
 		holder.image.setOnLongClickListener(new ImageMessageLongClickListener(this, position));
+		// Done for both directions, before any branch below loads this message's own picture.
+		resetImageView(holder.image);
 		
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			// A received image that is still downloading shows a placeholder and registers a
 			// download callback that hides the progress bar when the download finishes.
 			if (message.status == EMMessage.Status.INPROGRESS) {
 
-				holder.image.setImageResource(R.drawable.defualt);
 				showDownloadProgress(message, holder);
 			} else {
 				holder.content.setVisibility(View.GONE);
 
 				// 显示下载过的图
-				holder.image.setImageResource(R.drawable.defualt);
-
 				ImageMessageBody imgBody = (ImageMessageBody) message
 						.getBody();
 
@@ -786,6 +785,19 @@
         
     }
 
+	/**
+	 * Puts an image view back to the placeholder with no tap action, because a recycled row may
+	 * still carry the picture and click listener of the previous message.
+	 * 
+	 * @param imageView
+	 */
+	private void resetImageView(ImageView imageView) {
+		imageView.setImageResource(R.drawable.defualt);
+		// setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
 	private void showDownloadProgress(final EMMessage message, MessageViewHolder holder) {
 		// The cast holds because getView reaches this only for image messages, whose body is a
 		// file body.
